The tests for leaving a ship's things only check the moment of leaving. The barrel case walks twelve blocks and expects the storage to close, but it would also pass if any movement at all closed it. The helm case expects the player to be off the ship on both sides after sneaking, yet it never checks that the client was aboard, nor that the ship is still there afterwards. We want these tests to show that staying close keeps the storage open, that the helm holds until the player sneaks, and that letting go leaves the ship in place.

The barrel scenario opens the shared storage, walks with "walk 12 0 0", and requires the output to contain "[screen] closed" and the server player to be back on its inventory menu. That is a sound check of the far end, but only of the far end. Nothing says what happens when the player moves and stays within reach, so the scenario cannot tell a distance rule from a rule, or an accident, that closes the screen on the first step.

Take two inputs. With the player at x -1199.5 and z 300.5, the barrel being used has its centre at x -1199.5 and z 302.5. After "walk 12 0 0" the player is at x -1187.5, twelve blocks off along x, and the storage must close. After "walk 1 0 0" the player is at x -1198.5, one block off along x and two along z, straight in front of the second barrel. Today only the first is exercised. If a regression closed the storage at x -1198.5, the present assertions would still all hold.

So the missing counterpart is a short walk that must not close anything. I make it a scenario of its own rather than a step inside the twelve-block one. If the short step were put in front of the long walk, a storage that closed too early would fail the same test as one that never closes, and the player's final distance would no longer match the test's name and its comment. With two tests, the name of the failing one says which way the rule is broken.

In the new scenario a missing "[screen] closed" in the walk's output is not enough by itself, because a distance check may run a little after the movement. I therefore let twenty more ticks pass and read that output as well. Then I compare the server's menu with the one captured right after opening, by identity, and require that the client still has a screen. Identity matters here: a storage that closed and reopened would give a different menu object, and that should not count as having stayed open.

The existing barrel scenario has a smaller gap of the same kind. Its last check is that the container menu equals the inventory menu, which is also the state of a player who has opened nothing on the server. The screen title makes it very likely that the server opened something, but the test can say so directly. Requiring the two menus to differ just before the walk makes the later equality a real change of state.

The helm scenario has the same weakness on the client. It checks that the server player's vehicle is the ship, then holds sneak for two ticks and requires both vehicles to be null. If the client had never been told about the ride, its null would be there from the start and the final assertion would pass without proving anything. Letting two ticks pass without sneak, then checking both sides, closes that hole and also shows that the same two ticks alone do not throw the player off. For the client I compare entity ids, since the client holds its own copy of the ship, and I check for null first so that a missing vehicle reads as a plain assertion failure.

There is a second way for the helm check to pass for the wrong reason. If the ship itself went away, its rider would lose the vehicle too, and both nulls would look like a clean release. After the two null checks I therefore require that the ship has not been removed. In the good case the values run from the ship on both sides, to null on both sides with the ship still in the world. In the bad case the nulls hold and the last check fails.

Cleaning up needs one thing that the twelve-block scenario does not. There the walk itself closes the storage, while the new scenario succeeds precisely when the storage is still open. Its finally block therefore closes the container from the server side before the barrels are turned back into air, so that no later test begins with a menu onto blocks that are gone. It runs on failure as well, and closing when only the inventory menu is active should be harmless.

The opening comment counts the scenarios and describes them, so it has to say three and mention the step beside the barrels and the pause at the helm. The class description speaks only of walking away and sneaking, and it should also say that staying put changes nothing. All the existing assertions stay as they are.

Two assumptions deserve a check when this first runs. I expect the storage's reach to be well over the roughly two blocks that separate the player from the used barrel after one step, and I expect two ticks to be enough for the client to learn that it is riding, since the same span already has to suffice for it to learn that it is not. I avoid probing the exact closing distance, because nothing here states that limit and a test should not invent one.

@@ -1,13 +1,18 @@
 /*
- * Runs two scenarios through the harness's text commands. The first opens the shared storage
- * screen of two adjacent ship barrels and walks off. The second puts a test ship on a single water
- * block, takes its helm and sneaks to let go. Each finally block puts back the blocks and entities
- * it touched.
+ * Runs three scenarios through the harness's text commands. The first opens the shared storage
+ * screen of two adjacent ship barrels and walks off. The second opens the same storage and takes
+ * a single step beside it, which must leave it open. The third puts a test ship on a single water
+ * block, takes its helm, stays there for two ticks and then sneaks to let go. Each finally block
+ * puts back the blocks and entities it touched.
  */
 package com.dornetor.mod.ship;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dornetor.mod.FoxBlocks;
@@ -16,6 +21,7 @@
 import host.Start;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -23,7 +29,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Leaving a ship's things: walking away from its linked barrels closes their storage, sneaking lets go of its helm. */
+/**
+ * Leaving a ship's things: walking away from its linked barrels closes their storage, sneaking lets go of its helm.
+ * Staying close to the barrels or at the helm changes nothing.
+ */
 class ShipLeavingTest {
     private final Start s = Booted.get();
     private final net.minecraft.server.level.ServerLevel level = s.server.overworld();
@@ -45,6 +54,8 @@
             // Using one barrel opens a screen that counts both, so the two neighbouring barrels
             // are linked.
             assertTrue(s.input("use -1200 64 302").contains("[screen] BigStorageScreen Tonneaux  ·  2 tonneaux"));
+            // The server has left the inventory menu, so the check after the walk sees a change.
+            assertNotSame(s.player.inventoryMenu, s.player.containerMenu);
             // Moves the player from x -1199.5 to -1187.5, twelve blocks off, and the output must
             // report the screen closing.
             assertTrue(s.input("walk 12 0 0").contains("[screen] closed"));
@@ -52,6 +63,30 @@
             // there too and not only on the client.
             assertEquals(s.player.inventoryMenu, s.player.containerMenu);
         } finally {
+            s.input("/setblock -1200 64 302 minecraft:air");
+            s.input("/setblock -1199 64 302 minecraft:air");
+        }
+    }
+
+    @Test
+    void steppingOneBlockBesideLinkedShipBarrelsKeepsTheirStorageOpen() {
+        s.player.teleportTo(-1199.5, 64, 300.5);
+        s.input("/setblock -1200 64 302 foxdeathmod:ship_barrel");
+        s.input("/setblock -1199 64 302 foxdeathmod:ship_barrel");
+        try {
+            assertTrue(s.input("use -1200 64 302").contains("[screen] BigStorageScreen Tonneaux  ·  2 tonneaux"));
+            AbstractContainerMenu storage = s.player.containerMenu;
+            assertNotSame(s.player.inventoryMenu, storage);
+            // Moves the player from in front of the first barrel to in front of the second, then
+            // waits, so a distance check that runs later gets its chance to close the screen.
+            assertFalse(s.input("walk 1 0 0").contains("[screen] closed"));
+            assertFalse(s.input("tick 20").contains("[screen] closed"));
+            // Still the very same menu on the server, and a screen on the client.
+            assertSame(storage, s.player.containerMenu);
+            assertNotNull(s.client.screen);
+        } finally {
+            // The storage is meant to be open here, so it is closed before its barrels go.
+            s.player.closeContainer();
             s.input("/setblock -1200 64 302 minecraft:air");
             s.input("/setblock -1199 64 302 minecraft:air");
         }
@@ -76,12 +111,20 @@
             s.input("look " + at.x + " " + at.y + " " + at.z);
             assertTrue(s.input("use").contains("[action bar] §6Barre : §fZ/S avancer, Q/D tourner, Maj pour lâcher, H vue capitaine"));
             assertEquals(ship, s.player.getVehicle());
+            // Two ticks without sneak leave the player at the helm, on the server and on the
+            // client, which has its own copy of the ship under the same id.
+            s.input("tick 2");
+            assertEquals(ship, s.player.getVehicle());
+            assertNotNull(s.client.player.getVehicle());
+            assertEquals(ship.getId(), s.client.player.getVehicle().getId());
             // Holding sneak for two ticks must dismount both the server player and the client
             // player.
             s.input("press key.sneak");
             s.input("tick 2");
             assertNull(s.player.getVehicle());
             assertNull(s.client.player.getVehicle());
+            // The player let go of the ship; the ship did not vanish from under the player.
+            assertFalse(ship.isRemoved());
         } finally {
             // Releases sneak even on failure, so later tests do not start with it held.
             s.input("release key.sneak");
